The SMS campaign configuration callback is told which of its twelve handlers to run by a bare number. Code that registers one gives no hint of what 8 or 9 means, and a wrong number can go unnoticed because several handlers accept the same kind of value. Offer a readable name for each of the twelve choices, available to whoever creates the callback, and use the same names inside the class. Numbers passed today must keep selecting the same handler, including values outside the known range, which still go to the qualified-recipient handler.

The callback takes a fragment and an int, and `invoke` switches on that int to decide which static handler of `SmsCampaignConfigurationFragment` receives the value. The meaning of each number exists only inside this class. Someone writing or reviewing a registration has to open this class and match the literal against the case labels, and the constructor signature gives no help beyond the parameter name `index`.

This is more than a readability complaint, because the casts catch only some mistakes. Every argument type is shared by two handlers: 8 and 9 both take a `SendSMSCampaignResponse`, 0 and 6 both take a `SmsOriginatorsResponse`, 4 and 10 both take a `Boolean`, and the `DataState`, `SMSCampaignDetailViewItem` and `SmsEstimatedCountResponse` handlers pair up as well. Passing 9 where 8 is meant casts cleanly and runs the review handler on a campaign response. Nothing in this class notices, so the number has to be right when it is written, and a name is the cheapest way to make it right.

I add twelve public int constants to the class, one per handler, each holding the number that handler already has. Their names follow the handler methods, so `SEND_FOR_CAMPAIGN_RESPONSE` leads to `onSendForCampaignResponse` and `INTEGRATIONS_STATE` to `onIntegrationsState`. That keeps the near-duplicates apart: `CAMPAIGN_ORIGINATORS` is 0 and `ORIGINATORS_RESPONSE` is 6, matching `onCampaignOriginators` and `onOriginatorsResponse`.

An enum is the obvious alternative and would let the compiler reject stray values. It would need either a second constructor with a mapping back to the public `index` field, or a change to that field's type. Other code probably constructs this class with plain ints, and both the field and the constructor are public, so I prefer to leave those signatures alone. Int constants add the names without adding a second way to represent the selection. Because they are compile-time constants, they also serve directly as case labels.

Using them in the switch matters as much as declaring them. If the labels stayed numeric, the names and the dispatch would be two separate lists that could drift apart. With the labels written as constants, the eleven explicit cases are tied to their names, and giving two of those the same value by accident would fail to compile as a duplicate label. The twelfth, `QUALIFIED_RECIPIENT_RESPONSE`, has no label because its handler is the return after the switch, so the comment there has to name it.

Two examples show that dispatch does not move. Today, constructing with 8 and invoking with a `SendSMSCampaignResponse` reaches `case 8` and returns the result of `onSendForCampaignResponse`. Afterwards the literal 8 still matches, since `SEND_FOR_CAMPAIGN_RESPONSE` is 8, and a caller who writes the constant gets the identical result. Constructing with 12 matches no case today and hands the value to `onQualifiedRecipientResponse`; it does exactly the same afterwards.

That fallthrough for unknown numbers is tempting to tighten, for instance by throwing from the constructor. I leave it alone, because rejecting a value is a change in behaviour and not part of naming the choices. Instead I state it where a caller meets it: the constructor gets a short Javadoc saying that the index should be one of the constants and that any other value is not rejected but selects the qualified-recipient handler. The field's own Javadoc says the same in terms of the constants.

The surrounding comments also need attention, since they speak in numbers that no longer appear in the labels. The remark about casts currently says that 4 or 10 expects a `Boolean` and 2 or 7 a `DataState`; it should use the four names, while keeping the warning that a mismatch throws a `ClassCastException` before the handler runs. The class comment should mention that the names exist.

A test should pin the numeric values first, from 0 for `CAMPAIGN_ORIGINATORS` to 11 for `QUALIFIED_RECIPIENT_RESPONSE`, because existing registrations may depend on them and renumbering would silently redirect them. It should then check that a callback built from each constant reaches the handler of the matching name, giving most care to the pairs that share an argument type, since a swap there raises no exception. One case with -1 or 12 would hold the fallthrough in place. Registration sites elsewhere can move to the names whenever convenient; none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Adapts twelve distinct handlers of the campaign configuration fragment to the one-argument
  * Kotlin function type, so a single class can be registered for every data callback the fragment
- * needs. The index passed at construction picks the handler. invoke casts the untyped argument to
+ * needs. The index passed at construction picks the handler, and every handler has a named constant
+ * for its index. invoke casts the untyped argument to
  * that handler's expected type, forwards it together with the fragment, and returns whatever the
  * handler returns.
  */
@@ -17,13 +18,32 @@
 
 public final class SmsCampaignConfigurationCallback implements Function1 {
 
+    // One index per handler, named after the handler method. Callers may also pass the plain
+    // number, so these values must not be renumbered.
+    public static final int CAMPAIGN_ORIGINATORS = 0;
+    public static final int CAMPAIGN_DETAIL_CHANGED = 1;
+    public static final int CREDITS_STATE_CHANGED = 2;
+    public static final int ESTIMATED_COUNT_CHANGED = 3;
+    public static final int CREDITS_REFRESH_TRIGGERED = 4;
+    public static final int BREACH_STATUS_CHANGED = 5;
+    public static final int ORIGINATORS_RESPONSE = 6;
+    public static final int INTEGRATIONS_STATE = 7;
+    public static final int SEND_FOR_CAMPAIGN_RESPONSE = 8;
+    public static final int SEND_FOR_REVIEW_RESPONSE = 9;
+    public static final int QUALIFIED_LOADING_CHANGED = 10;
+    public static final int QUALIFIED_RECIPIENT_RESPONSE = 11;
+
     /**
-     * Fixed selector: values 0 to 10 map to the explicit cases; any other value reaches the
-     * qualified-recipient handler after the switch.
+     * Fixed selector, normally one of the constants above; QUALIFIED_RECIPIENT_RESPONSE and any
+     * value without a constant reach the qualified-recipient handler after the switch.
      */
     public final int index;
     public final SmsCampaignConfigurationFragment fragment;
 
+    /**
+     * The index should be one of the constants of this class. Any other value is not rejected; it
+     * selects the qualified-recipient handler.
+     */
     public SmsCampaignConfigurationCallback(SmsCampaignConfigurationFragment smsCampaignConfigurationFragment, int index) {
         this.index = index;
         this.fragment = smsCampaignConfigurationFragment;
@@ -32,45 +52,46 @@
     @Override
     public final Object invoke(Object value) {
         // Every case returns at once, so no break is needed. Each cast must match what the
-        // producer emits: index 4 or 10 expects a Boolean and index 2 or 7 a DataState; otherwise
-        // a ClassCastException is thrown before the handler runs.
+        // producer emits: CREDITS_REFRESH_TRIGGERED and QUALIFIED_LOADING_CHANGED expect a Boolean,
+        // CREDITS_STATE_CHANGED and INTEGRATIONS_STATE a DataState; otherwise a ClassCastException
+        // is thrown before the handler runs.
         switch (index) {
-            case 0: {
+            case CAMPAIGN_ORIGINATORS: {
                 return SmsCampaignConfigurationFragment.onCampaignOriginators(this.fragment, (SmsOriginatorsResponse)value);
             }
-            case 1: {
+            case CAMPAIGN_DETAIL_CHANGED: {
                 return SmsCampaignConfigurationFragment.onCampaignDetailChanged(this.fragment, (SMSCampaignDetailViewItem)value);
             }
-            case 2: {
+            case CREDITS_STATE_CHANGED: {
                 return SmsCampaignConfigurationFragment.onCreditsStateChanged(this.fragment, (DataState)value);
             }
-            case 3: {
+            case ESTIMATED_COUNT_CHANGED: {
                 return SmsCampaignConfigurationFragment.onEstimatedCountChanged(this.fragment, (SmsEstimatedCountResponse)value);
             }
-            case 4: {
+            case CREDITS_REFRESH_TRIGGERED: {
                 return SmsCampaignConfigurationFragment.onCreditsRefreshTriggered(this.fragment, (Boolean)value);
             }
-            case 5: {
+            case BREACH_STATUS_CHANGED: {
                 return SmsCampaignConfigurationFragment.onBreachStatusChanged(this.fragment, (SMSCampaignDetailViewItem)value);
             }
-            case 6: {
+            case ORIGINATORS_RESPONSE: {
                 return SmsCampaignConfigurationFragment.onOriginatorsResponse(this.fragment, (SmsOriginatorsResponse)value);
             }
-            case 7: {
+            case INTEGRATIONS_STATE: {
                 return SmsCampaignConfigurationFragment.onIntegrationsState(this.fragment, (DataState)value);
             }
-            case 8: {
+            case SEND_FOR_CAMPAIGN_RESPONSE: {
                 return SmsCampaignConfigurationFragment.onSendForCampaignResponse(this.fragment, (SendSMSCampaignResponse)value);
             }
-            case 9: {
+            case SEND_FOR_REVIEW_RESPONSE: {
                 return SmsCampaignConfigurationFragment.onSendForReviewResponse(this.fragment, (SendSMSCampaignResponse)value);
             }
-            case 10: {
+            case QUALIFIED_LOADING_CHANGED: {
                 return SmsCampaignConfigurationFragment.onQualifiedLoadingChanged(this.fragment, (Boolean)value);
             }
         }
-        // Reached by index 11 and by any out-of-range index such as -1 or 12, all of which treat
-        // the value as an estimated-count response.
+        // Reached by QUALIFIED_RECIPIENT_RESPONSE and by any index without a constant, such as -1
+        // or 12, all of which treat the value as an estimated-count response.
         return SmsCampaignConfigurationFragment.onQualifiedRecipientResponse(this.fragment, (SmsEstimatedCountResponse)value);
     }
 }
